The tutorial offer dialog should be shown once and answered once, but today neither holds. Its "shown" analytics go out again every time the app returns from the background or the dialog is recreated, which inflates the counts. A quick second tap on start can navigate twice, and a Start event that arrives while the app is in the background can crash the dialog. Send the events once per dialog, also across recreation, and let only the first answer count. If skip, close or a Start event comes after the state is saved, close the dialog on its next start; ignore a start tap at that moment and keep the offer open.

The dialog makes one offer, yet it keeps no record of what has already happened to that offer. `onStart` reports the dialog as shown without checking whether it has done so before, and each control calls `dismiss()` without checking whether the dialog is already closing. Both problems come from this missing memory, so I treat them as one change.

The analytics part is easy to confirm. `onStart` reads `vModel.publicState.value` and goes straight into the `when` over `state.type`. The comment there already admits that `onStart` runs again when the app returns from the background, so the events can go out more than once per dialog. For `TutorialType.Trading`, a user who opens the dialog, switches to another app and comes back produces two sets of events for a single offer.

A plain field would fix the background case, because the fragment instance survives it. It would not fix a rotation, where the fragment is recreated and the field starts again at false. I therefore keep `isShownReported` in the saved instance state: `onSaveInstanceState` writes it and `onCreate` restores it. When there is no saved bundle the value is false, so a newly opened dialog still reports.

I considered keeping this flag in the view model, which outlives configuration changes. That would change another class for something only this dialog needs, and the view model would lose the flag on process death unless it saved it too. I also considered moving the report to `onCreate`, but then it would run before the dialog is on screen. Staying in `onStart` keeps the moment of the first report where it is now.

The second problem is in the start button. Its listener calls `findNavController().navigate(...)` and then `dismiss()`. A dismissal is a fragment transaction that runs later, so a second tap that is already queued can still reach the listener. By then the controller has probably moved on to the tutorial destination, and the generated action cannot be resolved from there, which makes `navigate` throw. Disabling the button on its own is fragile, because the `publicState` collector sets `isEnabled` to `!state.isLoading` on every emission and would enable it again.

The third problem is the Start event. The `eventFlow` collector is launched in the view's lifecycle scope, which is cancelled only when the view is destroyed. It therefore keeps collecting while the app is in the background. `dismiss()` commits a transaction that does not allow state loss, so calling it after the fragment manager has saved its state throws an `IllegalStateException`. A Start event that arrives at that point crashes the app instead of closing the dialog.

One obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it does nothing about double answers, and the removal is silently forgotten if the process is killed. Another is to collect events only while the dialog is started. Whether that is safe depends on how `eventFlow` buffers, which I would have to check: a flow without replay would simply drop an event sent in the meantime, and the dialog would stay open.

Instead, I record the answer and act on it when that is possible. `answerOffer` returns at once if `isAnswered` is set. Otherwise it sets the flag, disables the start button, runs an optional step and then calls `dismiss()`, but only if `isStateSaved` is false. If the state is already saved, the flag stays set and `onStart` performs the dismissal, because the fragment manager accepts transactions again by then.

The start button needs one extra rule. The fragment navigator ignores a navigation that is requested after the state is saved, so recording such a tap as an answer would later close the dialog without ever opening the tutorial. `startTutorial` therefore returns early when `isStateSaved` is true and leaves the offer open, so the user can tap again. In the normal case it passes the navigation to `answerOffer`, which keeps the present order of navigating first and dismissing second.

Take two fast taps on start as the first example. Under the present lines, the first tap navigates and requests the dismissal, and the second calls `navigate` again from whatever destination is current. Under the new lines, the first tap sets `isAnswered` to true, navigates and dismisses. The second finds `isAnswered` true and does nothing. If the state then emits `isLoading = false`, the button stays disabled, because the collector now also requires that the offer is unanswered.

As the second example, take a `TutorialType.ProMode` dialog that goes to the background and receives `StartTutorialEvent.Start` there. At present, the event leads to the exception, and if no event came, the return to the foreground would send the ProMode events a second time. With the change, the event only sets `isAnswered` and disables the start button. On return, `onStart` sees that `isShownReported` is true, skips the report and dismisses the dialog.

In `onStart` the report comes before the check for a pending answer. That order matters if a Start event arrives between `onViewCreated` and the first `onStart`, because such a dialog reports itself as shown today and should keep doing so. Calling `dismiss()` a second time in that case is harmless, since `DialogFragment` ignores it once it is dismissed. I leave `isAnswered` out of the saved state on purpose: a pending answer arises only after the state is saved, so it would normally miss the bundle anyway. If the process dies in that window, the dialog comes back and the user can answer again.

The `when` over the tutorial type keeps its branches and moves under a private `reportShown` function that takes the type. The type is still a single reading of the state at the moment of the report, so a type that changes later is not reported separately. Other classes in the program take a `StartTutorialDialog` as a constructor parameter, and nothing they could rely on changes, because every new member is private except the `onSaveInstanceState` override. The comments that describe repeated reporting and unconditional dismissal become false, so I rewrite them too.

A test should pin down the counts and the timing. Moving the fragment from started to created and back, and then recreating it, should give exactly one set of shown events. Two clicks on start should give one navigation. A Start event sent while the state is saved should not throw, and the dialog should be gone after the next start. A click on start in that same window should leave the dialog open, and a state emission after an answer should not enable the start button again.

@@ -1,10 +1,11 @@
 /*
- * Shows the dialog that offers to start a tutorial, sends analytics for the current tutorial type
- * each time the dialog starts, and fills its texts from localization keys. The type and loading
- * flag come from the view model's public state. That state is read once in onStart and then
- * collected in onViewCreated, where loading disables the start button. The start button navigates
- * to the tutorial and then dismisses. The skip and close controls, and a Start event from the view
- * model, only dismiss.
+ * Shows the dialog that offers to start a tutorial, sends the shown analytics for the current
+ * tutorial type once per dialog, and fills its texts from localization keys. The type and loading
+ * flag come from the view model's public state. That state is read in onStart for the analytics
+ * and collected in onViewCreated, where loading disables the start button. Only the first answer
+ * to the offer counts. The start button navigates to the tutorial and then dismisses. The skip and
+ * close controls, and a Start event from the view model, only dismiss. If one of these comes after
+ * the fragment state was saved, the dialog is dismissed on its next start.
  */
 package app.selvovo.com.presentation.home.trading.tutorial.start
 
@@ -55,21 +56,47 @@
      */
     override val bindingFactory: (View) -> StartTutorialDialogBinding = StartTutorialDialogBinding::bind
 
+    /**
+     * True once the shown events of this dialog were sent. Kept in the saved instance state, so a
+     * recreated dialog does not send them again.
+     */
+    private var isShownReported = false
+
+    /**
+     * True once the offer was started, skipped or closed. Not saved, because an answer stays
+     * pending only when it comes after the state was saved.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog window is created, or the WindowDialog style
         // would not apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WindowDialog)
+        isShownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
-        // Reads a one-time snapshot rather than collecting. onStart runs again whenever the dialog
-        // becomes visible again, for example after the app returns from the background, so these
-        // events can be sent more than once per dialog.
-        val state = vModel.publicState.value
-        // Report that the dialog for the current tutorial was shown
-        when (state.type) {
+        // onStart runs again whenever the dialog becomes visible again, for example after the app
+        // returns from the background, so the flag limits the events to one set per dialog.
+        if (!isShownReported) {
+            isShownReported = true
+            // Reads a one-time snapshot rather than collecting.
+            reportShown(vModel.publicState.value.type)
+        }
+        // An answer that came after the state was saved could not dismiss the dialog then. The
+        // fragment manager accepts transactions again by now.
+        if (isAnswered) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports that the dialog for the given tutorial was shown.
+     */
+    private fun reportShown(type: TutorialType) {
+        when (type) {
             // Sends both the tutorial-start and the dialog-shown events, each to AnalyticsReporter
             // and to AnalyticsTracker, plus one legacy Analytics event.
             TutorialType.Trading -> {
@@ -101,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, isShownReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,18 +143,15 @@
         binding.startButton.setText(localization.getStringByKey(StringKeys.trading_tutorial_start))
         binding.skipText.setText(localization.getStringByKey(StringKeys.trading_tutorial_skip))
 
-        // Navigates with the generated action's id and argument bundle before dismissing, so
-        // navigation goes through the controller while this dialog is still attached.
+        // Every control answers through answerOffer, so taps after the first answer do nothing.
         binding.startButton.setOnClickListener {
-            val action = StartTutorialDialogDirections.actionTutorialStartDialogToTutorial()
-            findNavController().navigate(action.actionId, action.arguments)
-            dismiss()
+            startTutorial()
         }
         binding.skipText.setOnClickListener {
-            dismiss()
+            answerOffer()
         }
         binding.closeButton.setOnClickListener {
-            dismiss()
+            answerOffer()
         }
 
         // Both collectors run in the view lifecycle scope, so they are cancelled when the dialog's
@@ -131,19 +160,53 @@
             vModel.eventFlow.collect { event ->
                 when (event) {
                     // A Start event dismisses the dialog without navigating, unlike the start
-                    // button.
-                    StartTutorialEvent.Start -> dismiss()
+                    // button. It can arrive while the app is in the background, where answerOffer
+                    // leaves the dismissal to the next onStart.
+                    StartTutorialEvent.Start -> answerOffer()
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs on every state emission, so the button is enabled again as soon as isLoading
-            // turns false.
+            // turns false, unless the offer was already answered.
             vModel.publicState.collect { state ->
-                binding.startButton.isEnabled = !state.isLoading
-            }
-        }
+                binding.startButton.isEnabled = !state.isLoading && !isAnswered
+            }
+        }
+    }
+
+    /**
+     * Answers the offer by opening the tutorial. After the state was saved the navigation would be
+     * ignored, so the tap is dropped and the offer stays open.
+     */
+    private fun startTutorial() {
+        if (isStateSaved) return
+        answerOffer {
+            // Navigates with the generated action's id and argument bundle before dismissing, so
+            // navigation goes through the controller while this dialog is still attached.
+            val action = StartTutorialDialogDirections.actionTutorialStartDialogToTutorial()
+            findNavController().navigate(action.actionId, action.arguments)
+        }
+    }
+
+    /**
+     * Takes the first answer to the offer and ignores all later ones. Runs beforeDismiss and then
+     * dismisses, or leaves the dismissal to onStart if the state was already saved, because
+     * dismiss() would throw then.
+     */
+    private fun answerOffer(beforeDismiss: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        binding.startButton.isEnabled = false
+        beforeDismiss()
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "shown_reported"
     }
 
 }
